The load/save dialog is modal, yet it offers no way out of its own. There is no button to leave without choosing an action, Escape does nothing, and the buttons have no shortcut letters or arrow-key movement. Please make it fully usable from the keyboard. Add a visible button for closing it, let Escape do the same, give every button an Alt shortcut, and let the arrow keys move between buttons alongside Tab. Closing must behave exactly like the window's own close control. The four existing actions stay wired as they are; the dialog may grow by one row.

The dialog presents four actions and blocks its parent while it is open. The only exit it arranges for itself is the default close operation, DISPOSE_ON_CLOSE, which acts when the window manager's close control is used. Someone who opens it by mistake and works without a mouse has to know the desktop's own shortcut. For a window where every button does something with consequences, such as restoring manufacturers' settings or updating firmware, an obvious neutral choice is worth having.

The cause is simply that the class builds a layout and stops. The header comment says that no listeners are attached here and that the handling of the four buttons is connected through the Controls object. That split makes sense for the actions, because they need the rest of the program. Closing needs nothing but the dialog, so it belongs in this class. I therefore leave setControls alone and keep the new button private, so nobody outside has to learn about it.

The close button goes in grid row 3 of the gradient panel, under the firmware button. It uses the same horizontal fill, so it lines up with the rows above it. Today the firmware button is the last row and carries insets of 5, 10, 10, 10, where the larger bottom value is the margin of the dialog. That margin has to move down with the last row: the firmware button takes 5 at the bottom and the close button takes the 10. Because pack() runs after all of this, the window sizes itself to the extra row.

For closing I could call dispose() directly, and on the surface the result would be the same. The difference is in the events. The window's close control sends WINDOW_CLOSING, which reaches any window listeners and then triggers the default close operation. A bare dispose() skips that first step. If some listener elsewhere reacts to windowClosing, the new button would quietly bypass it. Dispatching a WINDOW_CLOSING event to the dialog gives one path for all three ways out, and it would keep following the default close operation if that setting ever changed.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, not on individual buttons. That way it works whichever button has the focus, and also when none does. The same action object serves the button and the key. I attach it with addActionListener and not with setAction, since setAction would overwrite the caption and other button properties from the action, which has no name.

As a concrete case, take the dialog open with the focus on the load button and press Escape. At present nothing in the dialog is bound to that key, so it stays open and the parent stays blocked. With the binding in place the root pane finds closeDialog, the dialog receives WINDOW_CLOSING, and DISPOSE_ON_CLOSE disposes it. No stored button is clicked along the way, so none of the four actions runs.

The shortcut letters are L, S, M, F and C, for load, save, manufacturers, firmware and close. They are distinct, so no combination is ambiguous. Swing underlines the letter when it occurs in the caption, and if a caption is ever changed to one without it, the key still works but loses its underline. A mnemonic needs the platform's modifier, normally Alt, so a stray letter does not start a firmware update. It does click the button as a mouse would, so whatever confirmation the handlers ask for should still apply.

For the arrows I extend the focus traversal keys of the gradient panel instead of writing a key listener per button. Child components without their own traversal keys inherit those of their container, so one setting covers load and save in the inner panel as well as the other rows. I copy the set already in force and add to it. Replacing it with just the arrows would take Tab away, which would be a poor trade. Right and Down go forward, Left and Up go backward, and a push button has no standard use for the arrows that this would disturb.

This gives linear movement, not geometric movement. With the focus on load, Down currently does nothing; afterwards it goes to save, which sits beside load, and a second Down goes to the manufacturers button. A true grid navigation would send Down from load straight to the next row, but it would need a hand-kept map of neighbours. For five buttons the extra machinery is not justified, and the order matches what Tab does. It relies on Swing's usual layout-based traversal policy, which sorts by position, so it does not matter that the inner panel is added to the grid last.

As for callers, one window of the program builds this dialog on its main frame and registers gradientPanel1 with a gradient group. The field keeps its name, type and visibility, and the close button sits inside that panel, so it shares whatever gradient the group applies. The constructor and setControls keep their signatures. What still has to be checked is that the four buttons are handled through action listeners; this is probably so, but a mouse listener would not react to a mnemonic.

The header comment needs correcting, since its flat claim that no listeners are attached here would become false, and so would its account of the other two buttons in rows 1 and 2. It should say that the four actions are still connected elsewhere and that only closing is handled in the dialog.

A test should show the dialog, trigger the close button and then the Escape binding, and check each time that a window listener receives windowClosing and that the dialog is no longer displayable. It should also check that the forward traversal keys of gradientPanel1 contain Tab together with Right and Down, and that the backward set still contains Shift+Tab. Finally, it should confirm that setControls hands over the same four buttons and that the mnemonics differ from each other. The dialog needs a display, so such a test cannot run headless.

@@ -1,9 +1,10 @@
 /*
  * A modal, fixed-size dialog offering four actions as buttons on a gradient background: load
- * settings, save settings, restore manufacturers' settings and update firmware. No listeners are
- * attached here. setControls stores the four buttons in the Controls object so that their handling
- * can be connected from there. Load and save share one row inside an inner panel, and the other
- * two buttons sit in grid rows 1 and 2 of the gradient panel.
+ * settings, save settings, restore manufacturers' settings and update firmware. No listeners for
+ * these actions are attached here. setControls stores the four buttons in the Controls object so
+ * that their handling can be connected from there. Only closing is handled by the dialog itself,
+ * through the close button and the Escape key. Load and save share one row inside an inner panel,
+ * and the restore, update and close buttons sit in grid rows 1 to 3 of the gradient panel.
  */
 package eco2.dialogs;
 
@@ -12,6 +13,7 @@
 
 import eg.components.GradientPanel;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
@@ -19,10 +21,20 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LoadSaveDialog extends JDialog implements InterfaceControls
 {
@@ -32,6 +44,7 @@
 	public JButton manufacturesSettingsButton;
 	public JButton saveButton;
 	public JButton updateButton;
+	private JButton closeButton;
 	
 	/** Creates new form LoadSaveDialog */
 	public LoadSaveDialog(Frame pParent)
@@ -61,6 +74,7 @@
 		jPanel1 = new JPanel();
 		loadButton = new JButton();
 		saveButton = new JButton();
+		closeButton = new JButton();
 		
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Load/Save");
@@ -88,8 +102,18 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+		gradientPanel1.add(updateButton, gridBagConstraints);
+		
+		closeButton.setText("Close");
+		closeButton.setName("dialogCloseButton");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// The last row carries the larger bottom margin of the dialog.
 		gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-		gradientPanel1.add(updateButton, gridBagConstraints);
+		gradientPanel1.add(closeButton, gridBagConstraints);
 		
 		// Non-opaque so the gradient shows between the load and save buttons.
 		jPanel1.setOpaque(false);
@@ -115,6 +139,51 @@
 		getContentPane().add(gradientPanel1, BorderLayout.CENTER);
 		
 		pack();
+		initKeyboard();
+	}
+	
+	/** Sets up the shortcut letters, the arrow keys and the two ways of closing the dialog. */
+	private void initKeyboard()
+	{
+		loadButton.setMnemonic(KeyEvent.VK_L);
+		saveButton.setMnemonic(KeyEvent.VK_S);
+		manufacturesSettingsButton.setMnemonic(KeyEvent.VK_M);
+		updateButton.setMnemonic(KeyEvent.VK_F);
+		closeButton.setMnemonic(KeyEvent.VK_C);
+		
+		addTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		addTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+		
+		AbstractAction closeAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog();
+			}
+		};
+		closeButton.addActionListener(closeAction);
+		// Bound on the root pane so that Escape works whichever button has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", closeAction);
+	}
+	
+	/**
+	 * Adds two keys to the traversal keys already in force, so Tab keeps working. The buttons
+	 * inherit the keys from the gradient panel.
+	 */
+	private void addTraversalKeys(int id, int firstKey, int secondKey)
+	{
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(gradientPanel1.getFocusTraversalKeys(id));
+		keys.add(AWTKeyStroke.getAWTKeyStroke(firstKey, 0));
+		keys.add(AWTKeyStroke.getAWTKeyStroke(secondKey, 0));
+		gradientPanel1.setFocusTraversalKeys(id, keys);
+	}
+	
+	/** Closes the dialog the same way as the close control of the window, listeners included. */
+	private void closeDialog()
+	{
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 	
 }
